The preview screen asks for confirmation before deleting a log, but the tests only cover answering Yes. If the screen deleted the log on No, or when the question is dismissed with Back, the suite would still pass. That is exactly what the confirmation exists to prevent. I want tests that open a single set, press the first row's delete button, and then decline (once with No, once by cancelling). Each test should show that both stored logs, both rows, the total volume and the first row survive untouched, and that no "Deleted" toast appears.

The existing test checks the deletion path end to end. It builds a single set with logs "12" (20 cm) and "13" (21 cm), 0.25 m³ each, and opens it. It clicks R.id.deleteBtn in the first row and casts ShadowDialog.getLatestDialog() to an AlertDialog. Before anything is confirmed, it asserts two logs are still stored. It then presses BUTTON_POSITIVE, idles the main looper, and expects a "Deleted" toast, one remaining log, one adapter item and a total of "Total volume: 0.25 m³".

What nothing checks is the other answer to the question. The inline comment says both logs stay stored "until the dialog's Yes". That premise is only observed before any button is pressed. Some plausible bugs would go unnoticed: a negative listener wired to the delete action, a delete triggered by the dialog's dismiss listener, or a row removed from the adapter optimistically while the dialog is still up. Any of these would leave the current test green. The confirmation exists to protect stored measurements, so the refusal paths deserve their own cases.

I want two new tests, one for each way of refusing. One presses BUTTON_NEGATIVE. The other calls cancel() on the dialog, which is what Back or a tap outside does. Dialog.cancel() dismisses regardless of the cancelable flag, so that test works even if the screen makes the dialog non-cancelable by touch. Both tests should see the same untouched state. They should also not depend on anything left over from the big test, so each builds its own fixture with dbHelper().

The fixture and the button press are now needed in three tests. Copying them is the obvious option, but the single set's contents are what the totals depend on. So I move them into a helper that creates the label with label(db, null), logs "12" and "13", and returns the label. The existing test calls that helper instead of its three inline lines. The logs and their order stay the same, so its later assertions keep their meaning.

The press-delete-and-fetch-dialog step goes into a second helper that clicks the first row's delete button and returns the AlertDialog. The existing test replaces its two lines with one call. It does not idle the looper between the click and getLatestDialog(), and the helper does not either, so the timing the current test relies on stays as it is.

The checks shared by both refusal tests go into a third helper, so the two tests stay short and cannot drift apart. After the refusal and an idle of the main looper, it asserts several things. The dialog is no longer showing. No toast has been shown, so ShadowToast.getTextOfLatestToast() is null. db.getLogsSigned(single.getId()) still has two entries, and the adapter still reports two items. sumThickTv still reads the full total. The first row still reads exactly as the existing test expects for log "12".

On the null toast: Robolectric resets its shadows between test methods, so the "Deleted" toast from the big test cannot leak into these. A null latest toast really does mean no toast was raised during this test.

On the dialog no longer showing: AlertDialog dismisses itself after a button click by posting a message to the main looper. So the idle must come before the isShowing() check. I idle in each test right after the refusal. For cancel() the dismissal is immediate, and the idle just flushes anything the screen might post in response, such as an adapter refresh.

Some expected values. With the present code, nothing pins the single set's state after No. A broken screen that deleted on No would show "Total volume: 0.25 m³" and one adapter item, and no assertion would catch it. With the new tests, the expected total is 0.25 + 0.25 = 0.5, shown as "Total volume: 0.5 m³". That format matches how the screen already renders 0.5 in a row ("Volume: 0.5 m³") and 0.875 in the stack total. The expected first row is "No. 0|Diameter: 20.0 cm|Volume: 0.25 m³|Length: 4.5 m|Area: A1|Log no.: 12|", identical to the row the existing test reads before deleting. Under the broken behaviour, the new tests fail on the count (1 instead of 2) or on the total.

I deliberately avoid asserting the second row's text. The "No." column may be a position or a stored sequence, and after a change the RecyclerView's children may not be re-laid out within an idle. The first row, the adapter count and the stored count are what the existing test already trusts, so I stay within those. The negative button is assumed to exist because the existing comment describes a Yes/No question. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

Nothing outside the test class changes. The new helpers are private statics next to firstRow and findText. The file header comment gains a clause saying that declining or cancelling keeps the log, so it still describes what the file checks. All calls are already used in this file (getButton, performClick, idle, ShadowToast, getLogsSigned, getItemCount, sumThickTv), plus Dialog.cancel() and isShowing() from the platform. assertNull and assertFalse come through the existing static import of Assert.*, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens PreviewStackActivity for a stack and for a single set. It checks the row texts, the total
- * volume, the summary dialog grouped by diameter class, and deleting a log after confirmation.
+ * volume, the summary dialog grouped by diameter class, and deleting a log after confirmation,
+ * while declining or cancelling the question keeps the log.
  */
 package pl.com.valtator.logcaliper.ui;
 
@@ -64,6 +65,37 @@
         return found;
     }
 
+    /**
+     * Stores a single set with logs 12 (20 cm) and 13 (21 cm), 0.25 m³ each.
+     */
+    private static Label singleSet(DbHelper db) {
+        Label single = label(db, null);
+        log(db, single, "12", 20, 0.25f);
+        log(db, single, "13", 21, 0.25f);
+        return single;
+    }
+
+    /**
+     * Presses the delete button of the first row and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog askToDeleteFirst(PreviewStackActivity screen) {
+        screen.recyclerView.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * After a refused question the dialog is gone, nothing was announced, and both logs of the
+     * single set stay stored and listed with their total of 0.25 + 0.25 = 0.5 m³.
+     */
+    private static void assertBothLogsKept(DbHelper db, Label single, PreviewStackActivity screen, AlertDialog ask) {
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getLogsSigned(single.getId()).size());
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Total volume: 0.5 m³", screen.sumThickTv.getText().toString());
+        assertEquals("No. 0|Diameter: 20.0 cm|Volume: 0.25 m³|Length: 4.5 m|Area: A1|Log no.: 12|", firstRow(screen));
+    }
+
     @Test
     public void previewListsLogsWithTotalSummarisesByClassAndDeletesAfterAsking() throws Exception {
         DbHelper db = dbHelper();
@@ -71,9 +103,7 @@
         log(db, stack, null, 30, 0.5f);
         log(db, stack, null, 24, 0.25f);
         log(db, stack, null, 35, 0.125f);
-        Label single = label(db, null);
-        log(db, single, "12", 20, 0.25f);
-        log(db, single, "13", 21, 0.25f);
+        Label single = singleSet(db);
 
         PreviewStackActivity screen = open(stack);
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
@@ -92,8 +122,7 @@
         PreviewStackActivity singleScreen = open(single);
         // A single set's row shows the log number where a stack row shows the stack.
         assertEquals("No. 0|Diameter: 20.0 cm|Volume: 0.25 m³|Length: 4.5 m|Area: A1|Log no.: 12|", firstRow(singleScreen));
-        singleScreen.recyclerView.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDeleteFirst(singleScreen);
         // Both logs stay stored until the dialog's Yes.
         assertEquals(2, db.getLogsSigned(single.getId()).size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,4 +133,31 @@
         assertEquals(1, singleScreen.recyclerView.getAdapter().getItemCount());
         assertEquals("Total volume: 0.25 m³", singleScreen.sumThickTv.getText().toString());
     }
+
+    @Test
+    public void answeringNoKeepsTheLog() throws Exception {
+        DbHelper db = dbHelper();
+        Label single = singleSet(db);
+        PreviewStackActivity screen = open(single);
+
+        AlertDialog ask = askToDeleteFirst(screen);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBothLogsKept(db, single, screen, ask);
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheLog() throws Exception {
+        DbHelper db = dbHelper();
+        Label single = singleSet(db);
+        PreviewStackActivity screen = open(single);
+
+        // Cancelling is what Back or a tap outside the dialog does.
+        AlertDialog ask = askToDeleteFirst(screen);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBothLogsKept(db, single, screen, ask);
+    }
 }
